The helpers that reach BluetoothDevice by reflection do not behave alike. Setting a PIN or confirming a pairing only works when the class passed in declares the method itself, while bonding and cancelling also accept a class that inherits it. When the device call itself fails, callers get a reflection wrapper instead of the real exception, so a missing permission looks like a reflection fault. Every device helper should accept inherited public methods, and exceptions thrown by the device call should arrive as themselves. PIN setting must still print the failure and return false, and existing calls must keep compiling.

Each helper here does the same small job: find a method by name on the class it is given, call it on the device, and, in all but setPairingConfirmation, hand back the answer. The job is written out separately every time, and the copies have drifted apart. createBond, removeBond, cancelPairingUserInput and cancelBondProcess look the method up with getMethod, which covers public methods including inherited ones. setPin and setPairingConfirmation use getDeclaredMethod, which only sees what btClass declares directly. The comments in both places admit the difference, but nothing about pairing calls for it.

The second weakness is shared by all of them. Method.invoke wraps anything the target throws in an InvocationTargetException, and no helper opens that wrapper. The throwing helpers pass it straight to the caller. The three catch clauses in setPin look as though they tell a SecurityException from other failures, yet a SecurityException raised inside the device call never reaches the first clause as such. It arrives as the wrapper and lands in the last one.

Take createBond on a device where the platform refuses for lack of a Bluetooth permission. Under the present lines the caller receives an InvocationTargetException whose own message is null, with the SecurityException tucked away as its cause. A caller that catches SecurityException to ask for the permission never gets there. Under the new lines the same call throws the SecurityException itself, with its own message. When the call succeeds and the method returns Boolean.TRUE, both forms return true.

Now take setPin with a subclass that inherits the public setPin, and the PIN "1234". Today getDeclaredMethod throws NoSuchMethodException, the stack trace is printed and the result is false, although the device could have accepted the PIN. With getMethod the inherited method is found, it receives the four bytes 49, 50, 51, 52, and the helper returns whatever the device answers. The platform class is final, so in practice such a subclass is probably a test double, but the lookup rule should not depend on which helper one picks.

I could swap the lookup in two places and add an unwrapping catch to each method. That would put the same try block in six places, and this file already shows how such copies drift. One private method that does the lookup, the call and the unwrapping keeps the rule in one spot, and each public helper shrinks to naming its method and its arguments. The parameter types go in as an array and the arguments as varargs, so the helpers without parameters pass an empty array and no arguments at all.

Moving from getDeclaredMethod to getMethod deserves a check, because the former also finds non-public methods. Such a method would be found today, but invoking it from this class without setAccessible fails with an IllegalAccessException, so no call that works now depends on it. A public method declared on btClass itself is found by both lookups. For the exact BluetoothDevice class the outcome therefore stays as it is. I considered walking up the superclasses with getDeclaredMethod and forcing access, but that reaches further than the pairing helpers need.

The unwrapping needs care with errors. If the target throws an Error, invoke still delivers it inside an InvocationTargetException, which is an Exception, so setPin catches it today and returns false. Rethrowing the bare Error would let it escape setPin and break its promise to answer false on failure. I therefore unwrap only when the cause is an Exception and rethrow the wrapper otherwise. That also covers a wrapper with no cause, since the instanceof test is simply false for null.

Failures of the lookup or of the reflective call itself are not touched. A method that the running Android version lacks still gives NoSuchMethodException from the throwing helpers. A null device still gives a NullPointerException from invoke, and a device that is not an instance of the class declaring the method still gives an IllegalArgumentException. Only exceptions thrown by the device method change shape, and any caller that catches InvocationTargetException by name would have to be checked for that.

In setPin the three clauses do the same thing, printing the stack trace, and Exception covers the other two, so a single clause is enough. The conversion of the PIN to bytes has to stay inside the try, because a null PIN currently ends in a printed NullPointerException and false, and it should go on doing so. I leave the platform default charset alone; it is a separate question from how the call is made. What does improve is the printed trace, which now starts with the exception from the device.

The known caller is a receiver that runs setPin and then createBond with btDevice.getClass() as the class. Both calls compile unchanged, because no public signature moves. setPin gives it the same boolean in every case for that class. createBond already declares throws Exception, so the receiver must already deal with whatever comes out, most likely with a broad catch, and a bare SecurityException fits through that just as the wrapper did.

The comments have to follow. The note in setPin that btClass must be the exact declaring class becomes false, and so does its echo in setPairingConfirmation. The remark about autoboxing there now describes an ordinary argument and can go. The class comment should state the two common rules, lookup and exception handling, since a caller choosing what to catch needs to know both.

Tests should pin down the following. Every helper given a class that merely inherits the method reaches it. A device method that throws SecurityException produces exactly that type from createBond, removeBond, the two cancel helpers and setPairingConfirmation. setPin returns false when its target throws an exception, when its target throws an Error, and when the PIN is null. A missing method still yields NoSuchMethodException from createBond, and a plain true or false from the device comes back unaltered.

@@ -1,8 +1,10 @@
 /*
  * Invokes BluetoothDevice methods by name through reflection, with each helper taking the class to
- * search and the device to call on. The Boolean-returning helpers unbox whatever the invoked
- * method returns. setPin catches every exception and returns false instead. printAllInform logs
- * the public method and field names of any class at error level.
+ * search and the device to call on. Every helper finds public methods, inherited ones included, and
+ * passes on an exception thrown by the device method itself rather than the reflection wrapper. The
+ * Boolean-returning helpers unbox whatever the invoked method returns. setPin catches every
+ * exception and returns false instead. printAllInform logs the public method and field names of any
+ * class at error level.
  */
 package com.wellatra.common.utils;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BluetoothUtils {
@@ -18,37 +21,22 @@
      * 与设备配对
      */
     static public boolean createBond(Class btClass, BluetoothDevice btDevice) throws Exception {
-        // getMethod searches public methods, including inherited ones, so btClass may be
-        // BluetoothDevice or a subclass; a NoSuchMethodException reaches the caller through the
-        // throws clause.
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return (Boolean) invokeMethod(btClass, btDevice, "createBond", new Class<?>[0]);
     }
 
     /**
      * 与设备解除配对
      */
     static public boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-        Method removeBondMethod = btClass.getMethod("removeBond");
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-        // Auto-unboxing turns the Boolean into the primitive result, the same as the explicit
-        // booleanValue calls in the other helpers.
-        return returnValue;
+        return (Boolean) invokeMethod(btClass, btDevice, "removeBond", new Class<?>[0]);
     }
 
     static public boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice, String str) {
         try {
-            // getDeclaredMethod finds only a method declared on btClass itself, not an inherited
-            // one, so btClass must be the exact class that declares setPin; the PIN is passed as
-            // the string's bytes in the platform default charset.
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin", byte[].class);
-            Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice, new Object[] { str.getBytes() });
-            return returnValue.booleanValue();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The PIN is passed as the string's bytes in the platform default charset; a null
+            // PIN fails here, inside the try, and so also ends in false.
+            return (Boolean) invokeMethod(btClass, btDevice, "setPin",
+                    new Class<?>[] { byte[].class }, str.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,24 +46,38 @@
     }
 
     static public boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice device) throws Exception {
-        Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return (Boolean) invokeMethod(btClass, device, "cancelPairingUserInput", new Class<?>[0]);
     }
 
     // cancelBondProcess()
     static public boolean cancelBondProcess(Class<?> btClass, BluetoothDevice device) throws Exception {
-        Method createBondMethod = btClass.getMethod("cancelBondProcess");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return (Boolean) invokeMethod(btClass, device, "cancelBondProcess", new Class<?>[0]);
     }
 
     static public void setPairingConfirmation(Class<?> btClass, BluetoothDevice device, boolean isConfirm)
             throws Exception {
-        // Like setPin, this looks only at methods declared directly on btClass, and the boolean
-        // argument is autoboxed for invoke.
-        Method m = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
-        m.invoke(device, isConfirm);
+        invokeMethod(btClass, device, "setPairingConfirmation", new Class<?>[] { boolean.class }, isConfirm);
+    }
+
+    /**
+     * Finds a public method of btClass by name, inherited ones included, and calls it on the
+     * device. A missing method gives a NoSuchMethodException; an exception thrown by the method
+     * itself is passed on without the reflection wrapper.
+     */
+    static private Object invokeMethod(Class<?> btClass, BluetoothDevice device, String name,
+            Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = btClass.getMethod(name, paramTypes);
+        try {
+            return method.invoke(device, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that setPin, which catches only exceptions, still
+            // returns false for it.
+            throw e;
+        }
     }
 
     static public void printAllInform(Class clsShow) {
